ComposeLambda quietly accepts any kind number. Cases 0 to 28 each have their own body, and every other value, including negatives and numbers past the end, falls into the default branch. That branch draws the "Verbindung testen" button. So a mistyped kind, such as 30 or -1, puts a connection-test button on whatever screen asked for it, and nothing reports the mistake.

Kind 29 should keep drawing exactly what it draws today. A value outside the supported range should fail loudly at the point where the lambda is created, not turn into an unrelated button.

The class picks its behaviour from the `kind` field in one large switch inside `invoke`. Cases 0 to 28 are explicit. The `default` label does double duty: it is the body for kind 29, and it catches every value without a case of its own. The comment on that branch says so directly. It is reached for kind 29 and for any other value. The doc on `kind` says the same, negatives included. The constructor stores whatever it is given.

The result is that the default body has no way to tell a correct 29 from a wrong number. It casts `obj` to `q_2`, unboxes `obj2`, and gates on `composer.O(changed & 1, (changed & 3) != 2)`. When O returns true, it calls `u1_2.b(l_2.a0(), "Verbindung testen", null, 0L, composer, 48, 12)`. An instance built with 30 or -1 goes through exactly the same steps. The composer accepts it, the gate passes, and a connection-test button appears where a label or title was meant to go. There is no exception and no log entry.

Here is one concrete input. `new ComposeLambda(30)` succeeds today. Suppose it is invoked with a composer and `changed = 3`. It passes 1 and true to O, and if O returns true it draws the "Verbindung testen" button. After the change, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30", and the instance never exists.

For `new ComposeLambda(29)`, today's path goes through `default`. The new path goes through an explicit `case 29` whose body matches the current default body exactly: the same casts, the same gate, and the same `u1_2.b` call with the same arguments. The settings top bar builds its action this way, so it keeps behaving as it does now.

I want the check in the constructor, not only in the switch. A throw in `invoke` would fire during composition. The stack trace would point into the runtime's recomposition machinery, far from the static field or the local that created the wrong instance. A throw in the constructor fires where the number is written. For static `h` fields, that means class initialisation of the owning screen object, which is where someone would go looking. The field is `public final`, so once the constructor has accepted a value, nothing can change it later. Checking once is enough.

I also considered leaving `default` as the kind 29 body and only adding the constructor check. That would work at runtime. But the switch would still read as if unknown kinds were handled, and the next person adding a case 30 might not notice that the default is really a specific screen's button. Giving 29 its own case and letting `default` throw IllegalStateException makes the switch honest. Every supported kind is named, and the fallback is plainly an error that the constructor already rules out. That throw is a second line of defence. It fires only if someone widens the range check without adding a case, or adds a case without widening the check.

Another option would be to replace the int with an enum or with named factory methods. That would break every existing `new ComposeLambda(n)` call. Those calls sit in several screen classes and pass literal numbers to the one-argument constructor. Keeping the int constructor and its signature unchanged means all of them still compile and still get the same instance for the same number.

The known callers use kinds 0, 1, 6, 10 to 14, 18, 19, 23 to 27 and 29. All of these are inside the closed range 0 to 29, so none of them starts throwing. The folding kinds 8, 9, 15, 16, 17, 20, 21 and 22 are probably built elsewhere in the program with literal numbers as well. They also lie inside the range, so the change does not affect them either way. The bounds test is `kind < 0 || kind > 29`. Both ends are inclusive on the accepted side, so 0 and 29 pass, while -1, 30 and extreme values like Integer.MIN_VALUE are rejected.

This does change one behaviour a caller could notice. Constructing with an out-of-range value used to succeed and now throws. That is the whole purpose, and no legitimate caller depends on the old behaviour. Nothing else changes. The return values, the arguments passed to `w4_2.b` and `u1_2.b`, and the O/R gating are all left as they are.

Several comments become false and need updating. The class header should state that a kind outside 0 to 29 is rejected when the instance is built and no longer falls through to the kind 29 body. The Javadoc on `kind` currently says 0 to 28 have their own case and everything else goes to the default label. It should say 0 to 29 each have their own case and that the constructor rejects everything else. The comment inside the old default, "Reached for kind 29 and for any other value", disappears with that branch. In its place, the new default carries a short note explaining why it should be unreachable.

For tests, I want a loop constructing every kind from 0 to 29 without an exception. I also want assertions that -1 and 30 throw IllegalArgumentException with the message that names the value. Pinning kind 29's output takes a composer double for `q_2`. With a double whose O returns false, invoking kind 29 must call R and return Unit.INSTANCE, the same as before. Where a composition test harness is available, a check that the "Verbindung testen" button still shows for the settings top bar action would confirm the explicit case matches the old default.

@@ -3,7 +3,8 @@
  * 16, 17, 20, 21 and 22 fold or pass through their arguments. Every other kind casts the first
  * argument to q_2 and the second to an Integer, and passes a fixed German label to w4_2.b or
  * u1_2.b. Each of those composer cases gates the call on O and calls R when O returns false.
- * Composer cases return Unit.INSTANCE.
+ * Composer cases return Unit.INSTANCE. A kind outside 0 to 29 is rejected when the instance is
+ * built, instead of falling through to the kind 29 body.
  */
 package app.ui.home;
 
@@ -33,12 +34,16 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Values 0 to 28 have their own case; any other value, negatives included, falls to the
-     * default label.
+     * Values 0 to 29 each have their own case. The constructor rejects any other value, negatives
+     * included, so the default label is never reached.
      */
     public final int kind;
 
     public ComposeLambda(int kind) {
+        // A mistyped kind would otherwise render the kind 29 button without any error.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29, was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -440,8 +445,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for kind 29 and for any other value without its own case.
+            case 29: {
                 q_2 composer = (q_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -451,6 +455,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only kinds 0 to 29, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("No body for kind " + this.kind);
         }
     }
 }
